CtrlHelper's control state (`currentDiv`, `currentDivTurn`, `light`, `sound`) is written by the caller's thread but read by the background sending thread. Nothing makes those writes visible to that thread, so packets may keep carrying stale values. A packet can also mix fields from before and after an update. When the caller changes the turn and then the div, one packet can carry the new turn with the old div.

Every packet should reflect a state the caller actually set. Callers also need a `setCurrentDivs(div, divTurn)` that updates both values together, with each value clamped as its own setter clamps it.

The sending loop runs on its own thread. `startSending` creates a new `Thread` on `mSendingRunnable`, and every `SENDING_PERIOD` ms that thread calls `send()`. `send()` reads `light`, `sound`, `currentDiv` and `currentDivTurn` and passes them to `Command.wrap`. The setters that change those four fields run on whatever thread the caller is on, which for the main activity is the UI thread. The four fields are plain `private int` and `private boolean`, with no `volatile` and no lock.

Under the Java memory model this is a data race. There is no happens-before edge from a setter call on the UI thread to the next read in `send()`. The one edge that does exist is `Thread.start`, which makes values written before `startSending` visible to the new thread. Anything set after that has no guarantee, and the JIT may keep a field in a register across iterations of the loop. In practice that means `setLight(true)` or a new div might reach the device late or, in the worst case, not at all while the loop keeps running. The runnable already treats this problem seriously for its own flags: `running` and `runThread` are `volatile`, with a comment explaining why. The state that is actually transmitted got no such care.

The second problem is consistency. A packet is built from four separate reads, and an update to the state can consist of several setter calls. The main activity calls `setCurrentDivTurn(currentDivTurn)` and then `setCurrentDiv(currentDiv)` as two steps. Suppose the state is div 0 and turn 0, and the user moves to div 2, turn 3. Today the sender can wake between the two calls and send (0, 3), a combination the user never asked for. Even if every field were made visible, the pair can still come out torn. The same can happen inside a single `send()` if a setter runs between its reads of `currentDiv` and `currentDivTurn`.

Making the four fields `volatile` is the obvious minimal idea, and the runnable's own flags suggest it. It fixes visibility but does nothing for the pair, because each volatile read is still independent. `AtomicInteger` fields have the same limitation. Another option is an immutable snapshot object held in a volatile reference and replaced on every setter call. That gives consistent reads. However, two setters racing from different threads would each copy the old snapshot and one update would be lost, unless every setter runs a compare-and-set loop. That is more machinery than four fields need.

I go with a single private lock object, `stateLock`, that guards all four fields. Every getter and setter takes it, and `send()` copies the four values into locals under one hold of the lock. A packet then always reflects a state that existed at one instant. Taking the lock on both sides also gives the happens-before edge, so a value written by a setter is visible to the next `send()`.

`uc.send(command)` stays outside the lock. Holding the lock across network I/O would let a slow or blocked send stall the UI thread the next time it calls a setter. Only the four reads need protecting. `Command.wrap` works on the copied values, so building the byte array can also happen after the lock is released.

A private lock object is better than `synchronized` methods on `this`. `CtrlHelper` is a singleton handed out by `getInstance`, so any caller could synchronize on it and interfere with the sender. It is also better than synchronizing on `mSendingRunnable`, which belongs to a different concern.

Locking fixes torn reads inside `send()`, but not the two-call update pattern. If the caller sets the turn and the div in two separate calls, each under the lock, the sender can still run between them. The only way to close that gap is to let the caller hand over both values at once. So I add `setCurrentDivs(int div, int divTurn)`, which clamps each value exactly as its single setter does and assigns both under one hold of the lock. The existing setters stay, with the same names and behaviour, so every current call still compiles and gets what it gets today. Moving the activity over to the combined setter is a separate follow-up.

The clamp now appears in three places, so I pull it into a private static `clamp(int value, int bound)`. It returns `bound` above the range, `-bound` below it, and the value itself otherwise. This is the same comparison the two setters do today: `>` against the bound, then `<` against its negation. The results are unchanged: `setCurrentDiv(7)` still stores 5, `setCurrentDiv(-9)` still stores -5, and `setCurrentDivTurn(-9)` stores -5 because `MAX_DIV_TURN` is also 5. The doc comments on the two setters stay true as written. In the combined setter the clamping happens before the lock is taken, so the critical section is only the two assignments.

The constructor still assigns the initial values without the lock. That is safe because the sending thread can only be started later through `startSending`, and `Thread.start` publishes everything written before it. `getInstance` is probably only called from the UI thread, so the instance itself is constructed on the same thread that later starts the sender. The field comment says the lock guards reads and writes across threads, and that matches what the code does.

I also check the getter-then-setter pattern in the activity. It reads `getLight()` and then calls `setLight(true)`. That is not atomic as a whole, but only the UI thread writes `light`, so no other writer can slip in between. Adding a compare-and-toggle would go beyond the problem here.

Nothing about the wire format changes. `Command.wrap` still receives light, sound, div and turn in that order, so the receiving side sees identical bytes for identical state. The run loop, its interrupt handling and the documented last packet after `stop()` are untouched.

For tests, the existing clamp assertions through `getCurrentDiv` and `getCurrentDivTurn` must keep passing unchanged. They should be joined by cases for `setCurrentDivs`. Calling it with (7, -9) must read back as (5, -5), and (2, 3) must read back unchanged. That pins down that the combined setter clamps each value with its own bound. A useful stress case would drive many `setCurrentDivs(n, n)` calls from one thread while another repeatedly reads both getters under the same pattern `send()` uses. It can still observe unequal values, because each getter takes the lock on its own rather than under one hold as `send()` does. That check is timing-dependent, though, so it belongs as a best-effort test rather than a strict guarantee.

@@ -13,6 +13,13 @@
 	private static CtrlHelper instance = null;
 
 	private UdpConnector uc;
+
+	/**
+	 * Guards currentDiv, currentDivTurn, light and sound. The setters run on the caller's thread
+	 * while send() runs on the sending thread, so reads and writes across threads go through this
+	 * lock; send() copies all four under one hold so a packet never mixes old and new values.
+	 */
+	private final Object stateLock = new Object();
 	private int currentDiv;
 	private int currentDivTurn;
 	private boolean light;
@@ -55,21 +62,19 @@
 	 */
 	public void setCurrentDiv(int div)
 	{
-		if(div > MAX_DIV)
-		{
-			div = MAX_DIV;
-		}
-		else if(div < -MAX_DIV)
-		{
-			div = -MAX_DIV;
-		}
-
-		currentDiv = div;
+		int clamped = clamp(div, MAX_DIV);
+		synchronized(stateLock)
+		{
+			currentDiv = clamped;
+		}
 	}
 
 	public int getCurrentDiv()
 	{
-		return currentDiv;
+		synchronized(stateLock)
+		{
+			return currentDiv;
+		}
 	}
 
 	/**
@@ -77,46 +82,103 @@
 	 */
 	public void setCurrentDivTurn(int divTurn)
 	{
-		if(divTurn > MAX_DIV_TURN)
-		{
-			divTurn = MAX_DIV_TURN;
-		}
-		else if(divTurn < -MAX_DIV_TURN)
-		{
-			divTurn = -MAX_DIV_TURN;
-		}
-
-		currentDivTurn = divTurn;
+		int clamped = clamp(divTurn, MAX_DIV_TURN);
+		synchronized(stateLock)
+		{
+			currentDivTurn = clamped;
+		}
 	}
 
 	public int getCurrentDivTurn()
 	{
-		return currentDivTurn;
+		synchronized(stateLock)
+		{
+			return currentDivTurn;
+		}
+	}
+
+	/**
+	 * Sets both values under one hold of the lock, so a packet carries either the old pair or the
+	 * new pair and never one of each. Each value is clamped as its own setter clamps it.
+	 */
+	public void setCurrentDivs(int div, int divTurn)
+	{
+		int clampedDiv = clamp(div, MAX_DIV);
+		int clampedDivTurn = clamp(divTurn, MAX_DIV_TURN);
+		synchronized(stateLock)
+		{
+			currentDiv = clampedDiv;
+			currentDivTurn = clampedDivTurn;
+		}
 	}
 
 	public void setLight(boolean on)
 	{
-		light = on;
+		synchronized(stateLock)
+		{
+			light = on;
+		}
 	}
 
 	public boolean getLight()
 	{
-		return light;
+		synchronized(stateLock)
+		{
+			return light;
+		}
 	}
 
 	public void setSound(boolean on)
 	{
-		sound = on;
+		synchronized(stateLock)
+		{
+			sound = on;
+		}
 	}
 
 	public boolean getSound()
 	{
-		return sound;
+		synchronized(stateLock)
+		{
+			return sound;
+		}
+	}
+
+	/**
+	 * Limits value to -bound..bound; shared by the div setters above.
+	 */
+	private static int clamp(int value, int bound)
+	{
+		if(value > bound)
+		{
+			return bound;
+		}
+		else if(value < -bound)
+		{
+			return -bound;
+		}
+
+		return value;
 	}
 
 	private void send()
 	{
-		byte[] command = Command.wrap(light, sound, currentDiv, currentDivTurn);
+		boolean sendLight;
+		boolean sendSound;
+		int sendDiv;
+		int sendDivTurn;
+
+		// Copy one consistent state under the lock; the network send stays outside it so a slow
+		// send never blocks the setters.
+		synchronized(stateLock)
+		{
+			sendLight = light;
+			sendSound = sound;
+			sendDiv = currentDiv;
+			sendDivTurn = currentDivTurn;
+		}
+
+		byte[] command = Command.wrap(sendLight, sendSound, sendDiv, sendDivTurn);
 		uc.send(command);
 	}
 
